The callback of an ad's web view is told that the page has loaded every time the WebView says a page is finished. That is too often. The WebView also says so when the page could not be loaded at all, and it can say so again for a page that has long been loaded, for instance when the markup jumps to an anchor within itself. A listener that acts on the page being loaded can therefore act on a broken ad, or act twice. It should hear about each successful page load once, and never about a failed one.

onPageFinished in AdWebViewClient fetches the callback from callbackRef and, if it is still there, calls onPageLoaded. It looks at nothing else. Whatever makes the WebView call onPageFinished is passed on as a loaded page, so the meaning of onPageLoaded is only as good as the meaning of onPageFinished.

That meaning is weaker than the name suggests. When the main page cannot be fetched, the WebView calls onReceivedError and then usually onPageFinished as well, because its own error page has finished. The client does not listen for the error, so the two endings look the same to it. Separately, a jump to an anchor inside the page can produce another onPageFinished although nothing was loaded, and no new onPageStarted comes before it.

Take a load that fails: the WebView calls onPageStarted, onReceivedError, onPageFinished. Today the first two fall through to the empty defaults and the third calls onPageLoaded, so the callback hears one success for an ad that shows an error page. Take a good load followed by a tap on a link to an anchor: onPageStarted, onPageFinished, onPageFinished. Today that gives two onPageLoaded calls for one page.

The callback is where this matters. BannerWebAdapter hands the view a weak reference to its webViewCallback, and FbAdUrlNavigationListener overrides onPageLoaded, so something does act on that call. What it does there still has to be checked, but showing the banner or counting it as ready is probably part of it, and neither should follow from an error page or happen again on an anchor jump.

I want the client to remember two things about the current load: whether it failed, and whether it has been reported. onPageStarted clears both, onReceivedError sets loadFailed, and onPageFinished returns early if either is set; otherwise it sets loadReported and goes on as before. With that, the failing sequence ends with loadFailed true and no onPageLoaded. The anchor sequence reports on the first finish, and the second one finds loadReported true and stops. A later load in the same view passes through onPageStarted and is reported afresh.

The check could instead sit in each callback, but then every subclass would have to know the WebView's habits, and the callback never hears of the error in the first place. Comparing the URL given to onPageFinished with the one given to onPageStarted is tempting too. I avoid it because markup loaded from a string can finish under a different URL from the one it started with, and a mismatch would silence a good ad. A single flag that is never cleared would cover the first page only and lose any reload.

For the error I override the older onReceivedError, the one taking an error code, a description and the failing URL. Newer platforms forward to it from their default implementation only when the main frame fails, so a missing image or tracking pixel does not mark the whole ad as failed. It also works on every platform level without a version check. An HTTP error status does not arrive through that method, so a page served with such a status still counts as loaded, as it does today.

Both flags start out false, so a finish that arrives without any onPageStarted before it is still reported. That keeps the ordinary case safe if some WebView version skips the start call for markup given as a string. I set loadReported before looking at callbackRef; if the callback has been collected, the weak reference never yields it again, so nothing is lost. The flags need no locking, since the WebView makes these calls on the UI thread.

One limit remains. If a second load starts while the first is still running, a late finish for the first can arrive after the start of the second and be taken for it, so the report comes early. Today the callback would hear both. I accept this, because an ad view most likely gets its markup only once, but it is worth checking with whoever loads the markup. Callback gets no hook for a failed load: a listener that hears nothing is the outcome asked for, and how to react to failure is a separate question. The description of onPageLoaded has to spell out the new promise, and the summary at the top, which speaks of each finished page, has to change with it.

A test can drive the client directly with a counting Callback that it holds strongly. Start then finish should count one; start, finish, finish still one; start, error, finish none; and a failed load followed by a good one should count one. A finish with no start should count one, which pins the initial state. Calls to onNavigate should be unaffected in all of these, including after a failed load.

@@ -1,14 +1,15 @@
 /*
  * Shows an ad's markup in a WebView with JavaScript on and a see-through background, and hands
  * every navigation the markup asks for to a weakly held Callback instead of loading it. Its
- * WebViewClient reports each navigation and each finished page to that callback, but only while
- * the callback still exists. A ViewabilityTracker built for this view starts when the view
- * attaches to a window and stops when the view is destroyed.
+ * WebViewClient reports each navigation to that callback, and each page load once when it has
+ * finished without failing, but only while the callback still exists. A ViewabilityTracker built
+ * for this view starts when the view attaches to a window and stops when the view is destroyed.
  */
 package com.facebook.ads.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
         public void onNavigate(String url, java.util.Map<String, String> extraHints) {
         }
 
+        /**
+         * The page has loaded. Called at most once for each page load, however often the WebView
+         * says that the page is finished, and not at all for a load that failed. A later load in
+         * the same view is reported again.
+         */
         public void onPageLoaded() {
         }
     }
@@ -80,6 +86,31 @@
     }
 
     class AdWebViewClient extends WebViewClient {
+        /**
+         * Set when the main page of the current load could not be fetched. The WebView usually
+         * calls onPageFinished after such a failure too, for its own error page.
+         */
+        private boolean loadFailed;
+        /**
+         * Set once the current load has been reported. The WebView can call onPageFinished again
+         * without loading anything, as when the markup jumps to an anchor within the page.
+         */
+        private boolean loadReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load begins, so what happened to the one before no longer counts.
+            loadFailed = false;
+            loadReported = false;
+        }
+
+        // Newer platforms forward to this older variant only when the main frame fails, so a
+        // missing image or script does not mark the whole ad as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Callback callback = callbackRef.get();
@@ -94,6 +125,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Only the first finish of a load that did not fail means that the ad has loaded.
+            if (loadFailed || loadReported) {
+                return;
+            }
+            // Set even if the callback is gone: once collected, it does not come back.
+            loadReported = true;
             Callback callback = callbackRef.get();
             if (callback != null) {
                 callback.onPageLoaded();
